The transform tests only ever hand the indicator three enemies of one kind in a row, so they prove that a full run transforms the ninja and nothing else. Nothing checks that two hits are not enough, that a hit of another kind breaks a run and starts a new one, or that a second transform can follow once the first has ended. The end check also only looks for the ninja's frames, not that the avatar's frames are gone. These are the rules players notice first, so they should be pinned down before the indicator logic is touched again.

Every test in this class builds its transform through the `transform` helper. It calls `add` on the game's indicator three times with enemies of one kind, which is how the header comment describes the game's behaviour after three hits running. The tests then check what is drawn, the hit bounds for the candyman, and the timing of the end through `assertEnds`. Each of them covers the moment of success, when a run is complete. None covers the other side of the rule.

The first gap is the threshold itself. If the indicator transformed after two hits, or counted hits of any kind together, every existing test would still pass, because each one supplies exactly three matching enemies. I want a test that adds two darts and checks that `isAvatar` is still false, that `getCount` reports 2, and that the drawing still shows "ninja_" and not "waterman_". The same test then adds the third dart and checks that the waterman appears.

The second gap is a broken run. "Three hits running" only means something if a hit of another kind interrupts the run. The natural reading is that the interrupting hit starts a run of its own rather than leaving the count at zero. So dart, dart, bird should leave the ninja untransformed with a count of 1, and two more birds should then produce the stoneman. This is the part of the indicator most likely to regress quietly, for example if it compares against the first enemy of the run instead of the last, or forgets to reset. The count values of 2 and 1 are what I expect `getCount` to report for a run in progress, since `assertEnds` already checks that it is 0 after an end. That meaning is probably right, but it still has to be checked against the indicator.

The third gap is a second transform. `assertEnds` asserts that the count is 0 after an end, which suggests the indicator is ready for a new run. No test actually starts one. A transform could end while leaving some flag behind, so that later runs are ignored or the old avatar is drawn again. I want a test that lets a waterman end and then gives three birds. The stoneman should be drawn, with no "waterman_" and no "ninja_" in the drawing, and it should end on its own schedule.

The end check itself is also loose. Today `assertEnds` runs `after - 100`, asserts `isAvatar`, runs 130, asserts that the indicator is no longer an avatar with a count of 0, and checks only that "ninja_" is drawn. It never checks that the avatar's frames are gone. A drawing that shows both the ninja and the waterman after the end would pass. The three new tests need that stricter check too, so I am giving `assertEnds` the avatar's frame prefix. Before the end it will assert that the prefix is drawn, and after the end that it is absent, alongside the existing ninja check. Every current caller passes the prefix it already asserts elsewhere in its test: "waterman_", "c__candyman_", "stoneman_" and "c__snowballman_". No existing check is dropped. Each call simply gains one argument and two more assertions.

I considered a separate helper for the untransformed state that checks that `isAvatar` is false and that the ninja is drawn without a given prefix. It would only be used twice, and spelling the assertions out in each test keeps the expected count beside them. So I am keeping the checks inline and changing only `assertEnds`.

Timing in the new tests follows the existing convention. `assertEnds(indicator, after)` expects the end `after` ms from the moment it is called. The candyman test passes 5000 - 30 because it runs 30 ms before calling. In the new tests nothing runs between the third matching `add` and the call, and no tap is made, so the stoneman's landing rule does not come into play and the expected end is 5000. In the follow-up test, the previous `assertEnds` leaves the clock 30 ms past the waterman's end. The birds are added right then, so the stoneman's end is again 5000 ms away: still transformed after 4900 ms, and ended by 5030.

For the broken run I add the enemies one at a time instead of reusing `transform`, whose comment describes a run of one kind. A call with dart, dart, bird would misread as a transform. The dart-and-bird pair works in the city level after `quiet()`, as the existing waterman and stoneman tests already do, so no move to Christmas is needed.

Concretely, with the present lines, three darts followed by `assertEnds(indicator, 5000 - 330)` passes as long as "ninja_" is drawn 30 ms after the end, whatever else is drawn. With the new lines the same test also requires "waterman_" to be drawn 100 ms before the end and gone 30 ms after it. For dart, dart, bird the present class has no expectation at all. The new one requires no avatar, a count of 1, and a drawing with "ninja_" but neither "waterman_" nor "stoneman_". Two more birds must then give "stoneman_".

The prefixes do not collide as substrings. "stoneman_" does not occur inside "c__snowballman_" and "waterman_" does not occur in the others, so the negative checks cannot be satisfied or broken by another avatar's name. In the Christmas tests, `toChristmas` ends with `quiet()`, which empties the enemies again. That makes it unlikely that a stray candy or snowball sprite puts the prefix back into the drawing after the end, though that still has to be confirmed against what those enemies draw.

Finally, the header comment describes only the three-of-a-kind case and the end check. I am extending it to mention the partial and broken runs, the transform after an ended one, and that the end check now also looks for the avatar's frames disappearing, so that it stays true of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the transforms by handing the indicator three enemies of one kind, as the game does after
  * three hits running, then looking at what is drawn, the hit bounds and when the transform ends.
- * toChristmas moves on to the Christmas level so its kinds can be used, and assertEnds checks the
- * end within a 130 ms window and that the ninja's own frames come back.
+ * Runs that fall short, runs broken by another kind and a transform after an ended one are checked
+ * as well. toChristmas moves on to the Christmas level so its kinds can be used, and assertEnds
+ * checks the end within a 130 ms window, that the ninja's own frames come back and that the
+ * avatar's frames are gone.
  */
 package com.melverio.game.superman;
 
@@ -45,14 +47,17 @@
 		quiet();
 	}
 
-	private void assertEnds(IndicatorSprite indicator, long after) {
+	private void assertEnds(IndicatorSprite indicator, String avatar, long after) {
 		// Still transformed 100 ms before the expected end, and ended 30 ms after it.
 		run(after - 100);
 		assertTrue(indicator.isAvatar());
+		assertTrue(drawn().contains(avatar));
 		run(130);
 		assertFalse(indicator.isAvatar());
 		assertEquals(0, indicator.getCount());
-		assertTrue(drawn().contains("ninja_"));
+		String drawn = drawn();
+		assertTrue(drawn.contains("ninja_"));
+		assertFalse(drawn.contains(avatar));
 	}
 
 	@Test
@@ -68,7 +73,7 @@
 		// At 293 facing left, so drawn mirrored about x 0.
 		assertTrue(drawn().contains("waterman_0 transformed by Matrix[pre=[], set={scale=1.0 1.0}, post=[translate -308.0"));
 		// 330 of the 5000 ms have already passed.
-		assertEnds(indicator, 5000 - 330);
+		assertEnds(indicator, "waterman_", 5000 - 330);
 	}
 
 	@Test
@@ -90,7 +95,7 @@
 		run(30);
 		// The shell is gone after one step, so the hit was made with the candyman's bounds.
 		assertFalse(enemies.contains(shell));
-		assertEnds(indicator, 5000 - 30);
+		assertEnds(indicator, "c__candyman_", 5000 - 30);
 	}
 
 	@Test
@@ -105,7 +110,7 @@
 			run(1000);
 		}
 		assertTrue(drawn().contains("stoneman_"));
-		assertEnds(indicator, 5000 - 700);
+		assertEnds(indicator, "stoneman_", 5000 - 700);
 
 		toChristmas();
 		indicator = transform(new SnowBall(res, game), new SnowBall(res, game), new SnowBall(res, game));
@@ -114,6 +119,60 @@
 			run(1000);
 		}
 		assertTrue(drawn().contains("c__snowballman_"));
-		assertEnds(indicator, 5000 - 700);
+		assertEnds(indicator, "c__snowballman_", 5000 - 700);
+	}
+
+	@Test
+	public void twoHitsOfAKindAreNotEnoughAndTheThirdTransforms() {
+		quiet();
+		IndicatorSprite indicator = game.getIndicatorSprite();
+		indicator.add(new Dart(res, game));
+		indicator.add(new Dart(res, game));
+		assertFalse(indicator.isAvatar());
+		assertEquals(2, indicator.getCount());
+		String drawn = drawn();
+		assertTrue(drawn.contains("ninja_"));
+		assertFalse(drawn.contains("waterman_"));
+		indicator.add(new Dart(res, game));
+		assertTrue(indicator.isAvatar());
+		assertTrue(drawn().contains("waterman_"));
+		// Nothing has run since the third hit and there is no jump, so the full 5000 ms remain.
+		assertEnds(indicator, "waterman_", 5000);
+	}
+
+	@Test
+	public void aHitOfAnotherKindBreaksTheRunAndStartsItsOwn() {
+		quiet();
+		IndicatorSprite indicator = game.getIndicatorSprite();
+		indicator.add(new Dart(res, game));
+		indicator.add(new Dart(res, game));
+		indicator.add(new Bird(res, game));
+		// The bird ends the run of darts and is the first hit of a run of birds.
+		assertFalse(indicator.isAvatar());
+		assertEquals(1, indicator.getCount());
+		String drawn = drawn();
+		assertTrue(drawn.contains("ninja_"));
+		assertFalse(drawn.contains("waterman_"));
+		assertFalse(drawn.contains("stoneman_"));
+		indicator.add(new Bird(res, game));
+		indicator.add(new Bird(res, game));
+		assertTrue(indicator.isAvatar());
+		assertTrue(drawn().contains("stoneman_"));
+		assertEnds(indicator, "stoneman_", 5000);
+	}
+
+	@Test
+	public void aNewRunTransformsAgainOnceTheLastTransformHasEnded() {
+		quiet();
+		IndicatorSprite indicator = transform(new Dart(res, game), new Dart(res, game), new Dart(res, game));
+		assertEnds(indicator, "waterman_", 5000);
+		transform(new Bird(res, game), new Bird(res, game), new Bird(res, game));
+		assertTrue(indicator.isAvatar());
+		String drawn = drawn();
+		assertTrue(drawn.contains("stoneman_"));
+		assertFalse(drawn.contains("waterman_"));
+		assertFalse(drawn.contains("ninja_"));
+		// The birds came right after the check of the last end, so the full 5000 ms remain.
+		assertEnds(indicator, "stoneman_", 5000);
 	}
 }
